The history screen tests find rows by their place among the list's child views. A row that is still animating out can be counted as shown, and a tap meant for one line can land on another. Only the newest row is ever deleted, so a screen that always drops the newest line, or goes wrong on a second deletion, would pass. The tests should act on the line they name and count only rows the list still holds. They should also cover deleting the older line and deleting both in turn, and check what is displayed around clear all.

The helper `rows` measures and lays out the list, then walks from 0 until `list.childCount` and reads `tv_expr` from each `getChildAt(it)`. That treats the children of the `RecyclerView` as if they were the rows of the adapter. The two agree while nothing moves, but they are different things. `childCount` and `getChildAt` come from `ViewGroup` and describe attached views, whatever the adapter holds at that moment.

The difference matters exactly where these tests use the helper after a deletion. While a removal is animated, `RecyclerView` can keep the outgoing view attached as a hidden child, although its item has left the adapter. Where that view sits among the children is an internal detail of `RecyclerView`. The current comment promises adapter order, and child indexes do not guarantee that during an animation.

Take the list holding "2×3" and "1+2", and delete "2×3". If its view is still attached while it fades, `childCount` is 2 and the present `rows` returns both texts, so the wait for `listOf("1+2")` goes on until the animation ends. Whether that happens inside the wait depends on how the test clock is driven. If I read by adapter position instead, the item count is 1, position 0 belongs to "1+2", and the result is `listOf("1+2")` as soon as the new layout is done.

The taps have the same weakness. The pick test clicks inside `getChildAt(1)` and the delete test clicks inside `getChildAt(0)`, each with a comment explaining which line that index should be. In the delete test nothing checks that assumption first. If the order were ever reversed, child 0 would be "1+2", the wrong line would be deleted, and the wait for `listOf("1+2")` would fail in a test that is meant to be about the delete button. The order already has its own assertion at the top of the pick test, so the delete test has no need to depend on it.

My fix is to have one function produce the row views, and to let both the text reading and the taps go through it. It does the same measure and layout at 1080×1920, takes the item count from the list's adapter, and asks `findViewHolderForAdapterPosition` for each position. That lookup skips holders marked as removed, so an outgoing view is never reported as a row. A second small function picks the row whose expression equals the wanted text, and the tests then read as "delete 2×3" instead of "delete child 0".

I considered turning off the item animator in the tests. That would remove the outgoing views, but it would also make the screen under test differ from the real one, and the taps would still depend on an index. Waiting longer, or idling the looper more often, would only hide the dependence on the animation. Reading the texts straight from `historyAdapter` is also tempting, but it would no longer show that the rows are really bound and laid out, which is the reason for measuring the list at all.

Two edge cases need care in the lookup. An adapter position can have no holder, because the row is not laid out yet or lies outside the 1920 pixels. I skip such a position instead of throwing, so the result is shorter than expected: a polling caller simply tries again, and a direct assertion fails with the short list in its message. The list might also have no adapter on an early poll, and I count that as zero rows. When looking up one line by its text I want the opposite strictness, so `single` throws if no row matches or if several do.

The coverage of deletion has a gap of its own. The only deletion removes the newest line, so a screen that ignored which row was tapped and always dropped the newest entry would satisfy it. Deleting "1+2" closes that gap: the correct screen keeps `listOf("2×3")`, while the faulty one keeps `listOf("1+2")` and never meets the wait. I check the stored expressions as well as the display, just as the existing deletion test does.

Deleting both lines in turn covers a different mistake. After "2×3" goes, "1+2" moves from position 1 to position 0, and its view is probably kept rather than bound again. A click handler that remembered the position from binding time would then aim at position 1, which no longer exists. The test waits for the first deletion to appear, deletes the remaining line, and expects an empty display and an empty table. It makes no claim about the delete icon, because the present tests only establish that the icon hides after clear all.

The clear all test also leaves the display half checked. Before the confirmation it verifies that both expressions are still stored, but not that both are still shown, so a screen that blanked the list as soon as the icon was tapped would pass. With row reading now reliable I can assert `rows` next to the stored expressions at that point. After the confirmation the test checks that `itemCount` is 0, and I add that no row is displayed. The count check stays, since it looks at the adapter the screen itself holds.

That last assertion is only sensible with the new lookup. With child views, two rows fading out after a clear could still be reported as "2×3" and "1+2" although the adapter is empty. With adapter positions, an item count of 0 gives an empty list straight away, so the new check needs no wait beyond the one for the icon.

The comments have to follow the code. The note about Robolectric mentions `childCount`, which the helper no longer uses, so it should talk about rows having no view before layout. The comments that translate child 0 and child 1 into lines lose their purpose once the taps name the expression. No assertion is given up, and the helper needs nothing beyond `RecyclerView` methods and the Kotlin standard library, so the imports can stay as they are.

@@ -48,18 +48,34 @@
     private val repository get() = HistoryRepository.RepositoryCompanion.getInstance(app)
 
     /**
-     * Reads the expression text of each row the RecyclerView has laid out, top to bottom, which is
-     * adapter order when the list starts unscrolled.
+     * Gives the view of each row the adapter holds now, in adapter order. A view that the
+     * RecyclerView keeps attached only to animate its removal has no adapter position any more, so
+     * it is left out here, although the list still counts it as a child.
      */
-    private fun rows(activity: HistoryActivity): List<String> {
+    private fun rowViews(activity: HistoryActivity): List<View> {
         val list = activity.binding.recyclerView
-        // Robolectric runs no layout pass on its own, so childCount stays 0 until the list is
+        // Robolectric runs no layout pass on its own, so no row has a view until the list is
         // measured and laid out here at an exact 1080×1920 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_expr).text.toString() }
+        val count = list.adapter?.itemCount ?: 0
+        // A position that is not laid out has no holder and is skipped, so a waiting caller sees a
+        // short list and polls again.
+        return (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
     }
+
+    private fun exprOf(row: View) = row.findViewById<TextView>(R.id.tv_expr).text.toString()
+
+    /** Reads the expression text of each row the adapter holds now, in adapter order. */
+    private fun rows(activity: HistoryActivity): List<String> = rowViews(activity).map { exprOf(it) }
+
+    /**
+     * Finds the row that shows the given expression, wherever it stands in the list. It throws when
+     * no row or more than one row shows it.
+     */
+    private fun row(activity: HistoryActivity, expr: String): View =
+        rowViews(activity).single { exprOf(it) == expr }
 
     /**
      * Takes the first emission of the history flow off the main thread and keeps only each entry's
@@ -96,8 +112,8 @@
         assertEquals(listOf("2×3", "1+2"), rows(activity))
         assertEquals(View.VISIBLE, activity.binding.ivDelete.visibility)
 
-        // Child 1 is the older line, "1+2", since the list shows the newest first.
-        activity.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.view_content).performClick()
+        // Picks the older line, which is not the one the calculator saved last.
+        row(activity, "1+2").findViewById<View>(R.id.view_content).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         activity.deleteDialog!!.binding.btnDelete.performClick()
 
@@ -114,11 +130,35 @@
     @Test
     fun theDeleteButtonOfASwipedRowRemovesThatRow() {
         val activity = openWithTwoSavedLines()
-        // Child 0 is the newest row, "2×3", so only "1+2" should stay on screen and in the table.
-        activity.binding.recyclerView.getChildAt(0).findViewById<View>(R.id.btn_delete).performClick()
+        // Only "1+2" should stay on screen and in the table.
+        row(activity, "2×3").findViewById<View>(R.id.btn_delete).performClick()
 
         waitFor { rows(activity) == listOf("1+2") }
         assertEquals(listOf("1+2"), savedExpressions())
+    }
+
+    @Test
+    fun theDeleteButtonOfTheOlderRowKeepsTheNewestRow() {
+        val activity = openWithTwoSavedLines()
+        // A screen that always dropped the newest line, whichever row was tapped, would fail here.
+        row(activity, "1+2").findViewById<View>(R.id.btn_delete).performClick()
+
+        waitFor { rows(activity) == listOf("2×3") }
+        assertEquals(listOf("2×3"), savedExpressions())
+    }
+
+    @Test
+    fun theRowLeftAfterADeletionCanBeDeletedToo() {
+        val activity = openWithTwoSavedLines()
+        row(activity, "2×3").findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { rows(activity) == listOf("1+2") }
+
+        // "1+2" has moved up from position 1 to position 0, so its button must not rely on the
+        // position the row had at first.
+        row(activity, "1+2").findViewById<View>(R.id.btn_delete).performClick()
+
+        waitFor { rows(activity).isEmpty() }
+        assertTrue(savedExpressions().isEmpty())
     }
 
     @Test
@@ -126,9 +166,10 @@
         val activity = openWithTwoSavedLines()
         activity.binding.ivDelete.performClick()
         val confirm = ShadowDialog.getLatestDialog() as MessageDialog
-        // The icon only opens a confirmation, so both lines are still stored until its button is
-        // pressed.
+        // The icon only opens a confirmation, so both lines are still stored and shown until its
+        // button is pressed.
         assertEquals(listOf("2×3", "1+2"), savedExpressions())
+        assertEquals(listOf("2×3", "1+2"), rows(activity))
 
         confirm.binding.confirmButton.performClick()
 
@@ -136,5 +177,6 @@
         assertTrue(savedExpressions().isEmpty())
         // historyAdapter is a Lazy, so .value gets the adapter the screen uses.
         assertEquals(0, activity.historyAdapter.value.itemCount)
+        assertEquals(emptyList<String>(), rows(activity))
     }
 }
